The bind-and-register reply for a QR token cannot say whether the server actually sent transPwdFlag. When the flag is missing, reading it gives false, exactly as if the server had answered false. The bind flow passes that value on as whether the user has a payment password, so an unknown can be recorded as a definite "no". Callers need a way to learn whether the reply carried the flag. Existing code that reads or sets it must keep compiling and keep getting the same values, including false when the flag is missing.

The weak point is the transPwdFlag field. It is a primitive boolean, so it has two states, while a reply has three: the server said true, the server said false, or the server said nothing about it. The third state collapses into the second as soon as the object exists, because a fresh instance already holds false. The comment on the field admits as much: callers cannot tell an absent value from false.

This matters because of what the value feeds. The bind task passes response.isTransPwdFlag() straight to setHasPayPwd, so a reply without the flag ends up as a statement that the user has no payment password. That is a guess presented as an answer. The same task also creates empty responses itself, one of them for a system error, and those claim false for the flag too, although no server answer stands behind it. The receiving side has no means of being more careful, since the information is lost inside this class before anyone asks for it.

The remedy therefore has to start with the field. I make it a Boolean, where null means the reply did not carry the flag, and I add hasTransPwdFlag() to report whether it is set. The field keeps its name, which matters because the object is probably filled by a JSON mapper that matches on field or property names. Such mappers normally handle a boxed Boolean just as well as a primitive one, and leave it null when the key is missing.

An alternative is to keep the primitive and put a second boolean beside it that setTransPwdFlag switches on. I decide against that. If the mapper writes fields directly, the setter never runs, and the second boolean would say "absent" for a reply that did carry the flag. It would also mean two pieces of state that have to agree. With one nullable field, presence and value come from the same place and cannot contradict each other, whichever way the object is filled.

I also consider having isTransPwdFlag() return Boolean, and reject it. The call to setHasPayPwd probably takes a primitive, so a null would be unboxed there and throw in the middle of a bind that has otherwise succeeded. The getter keeps its primitive return type and must answer false for null, so it compares with Boolean.TRUE instead of returning the field. Returning the field directly would still compile, but it would unbox null and fail for precisely the replies this work is about. That is the one real trap in changing the field type.

Two inputs show the difference. Take a new response on which nobody sets the flag. Under the present code isTransPwdFlag() returns false, and nothing else can be asked. Under the new code the field is null, isTransPwdFlag() still returns false, and hasTransPwdFlag() returns false, so a caller knows that the first answer is only a fallback. Now take a response after setTransPwdFlag(false). Today it is indistinguishable from the first one. Afterwards isTransPwdFlag() returns false again, but hasTransPwdFlag() returns true, which marks it as a real answer.

The setter keeps its primitive parameter and its body; the assignment simply boxes the value. Anyone who calls it is stating a definite value, so the flag counts as present from then on, even for false. I write that down on the method, because the false case is the one a reader could get wrong. I do not add a setter overload that takes Boolean: two setters for one property can confuse bean-style mappers, and nothing needs to put the flag back to absent.

The name of the new method is deliberate as well. A mapper that works through accessors usually looks for names beginning with get or is, and a method named that way could turn up as an extra property when the object is written out. The has prefix stays clear of that convention. One related point still has to be checked: if a response is ever written back to JSON, an unset flag would probably be left out or written as null where it is written as false today. For an object that holds a server reply that is likely harmless, but it is worth confirming.

The comments need to follow. The file header says that an unset field stays null, or false for the flag, which is no longer true of the stored value, only of what the getter answers. The field comment describes the limitation being removed, so it has to explain what null means instead. Recording the bind result differently when the flag is absent is a separate decision for the bind task; this work only makes that decision possible.

A test should pin three states: a new instance answers false to both methods, setting false gives present and false, and setting true gives present and true. The first case also guards against someone later simplifying the getter back to a bare return of the field. A further test that parses a reply without the key, and one with an explicit null, through the mapper actually in use would settle the assumption about how the object is filled.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a QR-token bind-and-register call. It extends the shared
  * BaseResponse with the identifiers, tokens, masked account value and promotion details that the
  * call returns, plus the transPwdFlag boolean. qrTokenBindRegister in CardManagerService returns
- * it. Each field is read and written only through a plain getter and setter with no checks, so any
- * field not set stays null, or false for the flag.
+ * it. Each field is read and written through a plain getter and setter with no checks, so any
+ * field not set stays null. The flag differs only when read: isTransPwdFlag answers false if the
+ * reply left it out, and hasTransPwdFlag tells whether the reply carried it at all.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.http.response;
 
@@ -21,10 +22,11 @@
     private String refreshToken;
     private String temporaryToken;
     /**
-     * Primitive boolean, so a reply that never sets it reads as false rather than null, and
-     * callers cannot tell an absent value from false.
+     * Null until the reply sets it, so that an absent value stays distinct from an explicit false.
+     * Read it through isTransPwdFlag, which never unboxes null, and ask hasTransPwdFlag whether
+     * the value was set.
      */
-    private boolean transPwdFlag;
+    private Boolean transPwdFlag;
 
     public QrTokenBindRegisterResponse() {
     }
@@ -57,8 +59,24 @@
         return this.temporaryToken;
     }
 
+    /**
+     * Tells whether the reply carried the flag. When this is false, the answer of isTransPwdFlag
+     * is only a fallback and says nothing about the account.
+     *
+     * @return true if the flag was set, to either value
+     */
+    public boolean hasTransPwdFlag() {
+        return this.transPwdFlag != null;
+    }
+
+    /**
+     * Reads the flag, with false standing in for a value that the reply left out. Callers that
+     * must not take a missing value for a real false should check hasTransPwdFlag first.
+     *
+     * @return true only if the flag was set to true
+     */
     public boolean isTransPwdFlag() {
-        return this.transPwdFlag;
+        return Boolean.TRUE.equals(this.transPwdFlag);
     }
 
     public void setAccessToken(String value) {
@@ -89,6 +107,12 @@
         this.temporaryToken = value;
     }
 
+    /**
+     * Sets the flag to a definite value. From then on hasTransPwdFlag answers true, also when the
+     * value given is false.
+     *
+     * @param value the value of the flag
+     */
     public void setTransPwdFlag(boolean value) {
         this.transPwdFlag = value;
     }
